SecretPrefs.clear() wipes the whole network_prefs preferences file, including entries SecretPrefs never wrote. That file is opened by a fairly general name, so other code in the same app can end up storing values there, and those values vanish whenever the key data is cleared.

Clearing should drop the session key, fingerprint hash, expiry and version, and leave every other entry in the file as it was. It should still happen in a single commit and still report whether the write succeeded. The comments should describe the narrower behaviour, which anyone calling clear() will notice.

The fault is in clear(), which runs prefs.edit().clear().commit(). On SharedPreferences, the editor's clear() marks the entire file for emptying, not just the values this class stores. The comment above that line says as much: it removes every key in the file, not only the four declared here. So the behaviour is known, but it is wrong for a class whose job is limited to the session key and its metadata.

It matters because of how Android hands out preference files. The file is identified by its name within the app, so any code in the same app that asks for network_prefs gets the same storage. That name says nothing about secrets or about this package, and another networking component could easily pick it. The keys, on the other hand, all carry the com.cytavel.networking prefix, which only makes sense if they are expected to sit beside foreign entries. Reads and writes respect that boundary, and clear() is the one operation that ignores it.

Take a file with the four keys filled in plus a foreign retry_count of 3. Today clear() leaves it empty, and whoever owns retry_count falls back to its default without any sign of why. With the new behaviour the four prefixed keys go and retry_count is still 3. If only the secret and the version are stored, both versions end with neither present, because removing a key that does not exist has no effect, so clear() needs no check for what is there.

Renaming the preferences file to something more specific would also avoid a clash, but I rule it out. Existing installs would lose sight of the key, expiry and version they have already saved unless I also wrote a migration, and the stored layout is not what is broken. Filtering all entries by the package prefix is another option, but it would also catch any entry that a different class in the package stores under that prefix. Naming exactly the keys this class owns is narrower and easier to read.

I therefore want one list of owned keys right next to the constants, with a remark that a new key belongs in it as well. The real risk of this approach is that somebody later declares a fifth key and forgets it, after which clear() would quietly leave it behind. Keeping the list directly under the declarations makes that slip hard to miss. It can stay private, since the nested SecretEditor can still reach private members of the companion.

The removal itself fits in SecretEditor, because that class already wraps the platform editor and gathers changes until commit. clear() then becomes a short chain through edit(), and all four removals land in one commit with the same Boolean result. Four separate commits would be worse, as a failed write partway through could leave a version or expiry on disk without its key. I also want to warn against mixing the removal with puts on one editor, since the outcome for a key that is both put and removed before a single commit is not something I want anyone to depend on.

For existing callers little changes. SecretInterceptor stores new keys through prefs.edit() and blanks the key with saveSecret(""), and neither path goes through clear(). Getters still find nothing after a clear, so they give an empty string or 0 as the header describes. The one visible difference is that foreign entries survive. Code that used clear() to reset the whole file would notice, which is probably nobody's intent, but any use of clear() elsewhere is worth a quick check.

A test should write all four values through the editor, put an unrelated entry into the same file directly, call clear(), and assert that it returns true, that the file no longer contains any of the four keys, and that the unrelated entry keeps its value. Checking contains() on the file is stricter than checking the getters, because an empty string that was left stored would look the same as a missing key. A second case calling clear() on a file holding only the foreign entry would pin down that absent keys do no harm.

@@ -2,7 +2,8 @@
  * Keeps the session key, fingerprint hash, key expiry in seconds and key version in a private
  * SharedPreferences file. Each single-value save method commits on its own. edit() returns a
  * SecretEditor that collects several puts into one commit, which SecretInterceptor uses to store a
- * new key with its metadata. Getters return an empty string or 0 when nothing is stored.
+ * new key with its metadata. Getters return an empty string or 0 when nothing is stored. clear()
+ * removes the values kept by this class and leaves any other entry in the file alone.
  */
 package com.cytavel.networking.crypto.secret
 
@@ -12,11 +13,24 @@
 
 internal class SecretPrefs(val context: Context) {
     companion object {
+        // Any code in the app that opens a file of this name shares it, so entries of other owners
+        // may sit beside the keys below.
         const val PREFS_NAME = "network_prefs"
         const val KEY_SECRET = "com.cytavel.networking:secret"
         const val KEY_FINGERPRINT_HASH = "com.cytavel.networking:fingerprint_hash"
         const val KEY_SECRET_EXPIRED = "com.cytavel.networking:secret_expired"
         const val KEY_SECRET_VERSION = "com.cytavel.networking:secret_version"
+
+        /**
+         * Every key this class stores. A key declared above belongs here too, or clear() leaves it
+         * behind.
+         */
+        private val OWN_KEYS = listOf(
+            KEY_SECRET,
+            KEY_FINGERPRINT_HASH,
+            KEY_SECRET_EXPIRED,
+            KEY_SECRET_VERSION
+        )
     }
 
     /**
@@ -26,8 +40,8 @@
     private val prefs: SharedPreferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Each SecretEditor holds one Editor opened at construction. Puts collect until commit, and an
-     * editor that is never committed writes nothing.
+     * Each SecretEditor holds one Editor opened at construction. Puts and removals collect until
+     * commit, and an editor that is never committed changes nothing.
      */
     class SecretEditor(prefs: SharedPreferences) {
         private val editor: SharedPreferences.Editor = prefs.edit()
@@ -52,6 +66,18 @@
             return this
         }
 
+        /**
+         * Removes the keys of this class and no others. Keep it apart from puts: the outcome for a
+         * key that is both put and removed before one commit is not something to rely on.
+         */
+        fun removeOwnKeys(): SecretEditor {
+            for (key in OWN_KEYS) {
+                // Removing a key that is not stored has no effect.
+                editor.remove(key)
+            }
+            return this
+        }
+
         fun commit(): Boolean {
             // commit writes synchronously and returns false if storing failed.
             return editor.commit()
@@ -59,11 +85,12 @@
     }
 
     /**
-     * 清空数据
+     * 清空本类保存的数据，同一文件中的其他数据保持不变
      */
     fun clear(): Boolean {
-        // This removes every key in the preferences file, not only the four declared here.
-        return prefs.edit().clear().commit()
+        // Only the four keys declared here are removed, because other code may keep entries in the
+        // same file. They go in one commit, so a failed write does not drop just some of them.
+        return edit().removeOwnKeys().commit()
     }
 
     /**
